Tapping a chat attachment should open it whenever there is still a way to do so. Today a document whose recorded local file has been deleted, or fails to open, does nothing when tapped, even if the message has a URL to load it from. An image tap crashes with a ClassCastException when the adapter's chat callback is not the support chat one. In both situations the tap should fall back to the next available way of opening the attachment. Taps that work now must keep behaving as they do, and an attachment with nothing left to open should still not crash.

The listener has two modes. In mode 0 it casts `adapter.chatCallback` to `LoadMoreHistoryCallback` and uses that callback's activity to launch `MediaViewActivity`. In mode 1 it goes through `FileOpener`, with either a local file or the URL. `ChatAdapter` builds the mode 0 listener for images and the mode 1 listener for a document's root layout, so both paths are ordinary user taps.

The mode 1 problem is where the decision is taken. The outer `if` looks only at `isLocalPathFound` and at whether `attachmentLocalPath` is blank, and `openUrl` sits in its `else`. Once those two checks pass, the URL is out of reach. The test that matters, `file.exists()`, comes later and has no alternative, so a stale path ends the tap silently. An exception from `FileOpener.open` ends the same way: the stack trace is printed and the user sees nothing. The file header promises the local file when it is present and the URL otherwise, so the code falls short of its own description.

Take a message with `isLocalPathFound` true, `attachmentLocalPath` set to "/files/report.pdf", that file deleted, and a non-blank `attachmentUrl`. At present the outer condition is true, `exists()` returns false and `onClick` returns without opening anything. With the new flow, `exists()` is still false, but control leaves that block and reaches `openUrl` with the message's URL. If the file does exist and opens, the method returns straight after `FileOpener.open`, so the URL is not opened as well.

In mode 0 the weakness is the unconditional cast. If `chatCallback` is some other callback, the tap throws ClassCastException, as the present comment admits. A safe cast gives null instead, and null is a usable signal: there is no support chat activity to launch the viewer from, but the message still carries an attachment that `FileOpener` can try. So an image tap under another callback takes the same route as a document tap. When the callback is a `LoadMoreHistoryCallback`, the intent and the launcher call stay exactly as they are.

I considered simply returning when the cast fails. That removes the crash but replaces it with a dead tap, which is the very complaint about mode 1. Since both modes now need the same sequence, local file first and then URL, I move it into one private method, `openWithFileOpener`, and call it from both branches. Copying the sequence into mode 0 would invite the two versions to drift apart.

The fallback needs care with the URL. A message that is recorded locally may have no URL yet, probably because the upload has not finished. Today such a tap with a missing file does nothing, and passing a blank URL on could turn that harmless case into a failure inside `openUrl`. So after a local attempt that did not succeed, I stop if `attachmentUrl` is null or blank. I apply this check only inside the local-path block. A message without a recorded path goes directly to `openUrl` with whatever it holds, as it does now, so that route keeps its current behaviour.

I keep the catch around `FileOpener.open` and its `printStackTrace`, because the failure is still worth seeing in the log. The difference is that control continues to the URL afterwards. I do not wrap `openUrl` in a catch, since it has none today and hiding its errors is a separate decision. Reading `attachmentLocalPath` into a local value before the blank check also lets the compiler treat it as non-null, which makes the inner null test unnecessary.

One assumption remains to be checked: the image fallback relies on `adapter.activityHome` being usable when the callback is not the support chat one. Document taps on the same adapter already depend on it, so it probably is. The comments need to change too. The one warning about ClassCastException and the one describing the silent tap both become false, and the header should state the fallback for each mode.

Tests should pin down the mode 1 cases separately: an existing file opens locally and never calls `openUrl`; a missing file with a URL calls `openUrl` once; an `open` that throws does the same; and a missing file with a blank URL calls neither. For mode 0, a `LoadMoreHistoryCallback` still launches the viewer, while any other callback leads to `FileOpener` without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a chat attachment in one of two ways, chosen by which constructor built the
  * listener. In mode 0 the message is serialized to JSON with Gson and handed to MediaViewActivity
- * through the support chat activity's result launcher. In mode 1 the attachment is opened with
- * FileOpener, from the local file when one is recorded and present, otherwise from its URL.
+ * through the support chat activity's result launcher; without a support chat callback it is
+ * handled as in mode 1. In mode 1 the attachment is opened with FileOpener, from the local file
+ * when one is recorded, present and can be opened, otherwise from its URL.
  */
 package app.chat.listeners
 
@@ -38,37 +39,44 @@
         this.adapter = adapter
     }
 
+    /**
+     * Opens the recorded local file, or the URL when there is no such file or it fails to open.
+     */
+    private fun openWithFileOpener() {
+        val activity = adapter.activityHome
+        val localPath = message.attachmentLocalPath
+        if (message.isLocalPathFound && !localPath.isNullOrBlank()) {
+            val file = File(localPath)
+            if (file.exists()) {
+                try {
+                    FileOpener.open(activity, file)
+                    return
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            // A locally recorded message may have no URL to fall back to.
+            if (message.attachmentUrl.isNullOrBlank()) return
+        }
+        FileOpener.openUrl(activity, message.attachmentUrl)
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
-                // The cast expects the adapter's chatCallback to be a LoadMoreHistoryCallback; any
-                // other callback throws ClassCastException here.
-                val callback = adapter.chatCallback as LoadMoreHistoryCallback
+                // Only a LoadMoreHistoryCallback gives access to the activity that launches the
+                // media viewer; with any other callback the attachment goes to FileOpener.
+                val callback = adapter.chatCallback as? LoadMoreHistoryCallback
+                if (callback == null) {
+                    openWithFileOpener()
+                    return
+                }
                 val supportChatActivity = callback.activitySupportChat
                 val intent = Intent(supportChatActivity.getSafeActivity(), MediaViewActivity::class.java)
                 intent.putExtra("KEY_CHAT_MESSAGE", Gson().toJson(message, object : TypeToken<MessageSupportModelNew?>() {}.type))
                 supportChatActivity.mediaViewLauncher.launch(intent)
             }
-            else -> {
-                val activity = adapter.activityHome
-                // When the flag and a non-blank path are both set but the file is gone, the tap
-                // does nothing; the URL is used only when the flag or the path is missing.
-                if ((message.isLocalPathFound) && (!message.attachmentLocalPath.isNullOrBlank())) {
-                    val localPath = message.attachmentLocalPath
-                    if (localPath != null) {
-                        val file = File(localPath)
-                        if (file.exists()) {
-                            try {
-                                FileOpener.open(activity, file)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                } else {
-                    FileOpener.openUrl(activity, message.attachmentUrl)
-                }
-            }
+            else -> openWithFileOpener()
         }
     }
 }
